SHOUTcast status pages write the song title HTML-escaped, so a title like "Rock & Roll" arrives as "Rock &amp; Roll". The parser strips tags but passes the title on as it is. Listeners then see the raw escape codes in the now-playing text. The title should come out as plain text. The numeric fields should still parse exactly as they do today.

Today `parse` removes anything shaped like a tag, trims the body and splits it into at most seven fields on commas. It turns the first six into integers and hands the seventh to `ShoutcastInfo` after a `trim()`. A 7.html page is HTML, though. Servers escape the title so that a literal `<` or `&` cannot break the markup. The tag-stripping regex handles real markup, but character references pass through untouched. For the page "<body>3,1,9,100,2,128,Rock &amp; Roll</body>" the present code yields the title "Rock &amp; Roll". An apostrophe written as &#39; shows up as those five characters. The player then displays this text to the user, so the gap is visible.

I want to decode only the title field, after the split and the trim. The numeric fields gain nothing from decoding: an entity there is already malformed data, and it still fails `Integer.parseInt` and gives empty info. Decoding after the tags have been stripped also matters. A title such as "&lt;b&gt;Intro" must become "<b>Intro" and stay that way, rather than being decoded first and then eaten by the tag regex. Decoding before the split would be wrong too, because an escaped comma (&#44;) would then count as a field separator.

For the decoder itself, the text suggests a single regex pass, which fits how `parse` already uses `replaceAll`. A precompiled pattern matches the five named references (amp, lt, gt, quot, apos), decimal references and hex references. Each match is replaced by appending to a StringBuilder. `Matcher.appendReplacement` would need `quoteReplacement` for "$" and "\", so I skip it. Because the scan works on the original text, "&amp;lt;" decodes once to "&lt;" and not twice to "<". That single decode is the correct behaviour. A numeric reference too large for an int throws NumberFormatException, and one beyond the Unicode range fails `Character.isValidCodePoint`. In both cases I leave the original text in place rather than dropping it or failing the whole parse. Unknown named references such as &nbsp; are left alone as well. Pulling in a full entity table from a library would be a new dependency for a rare case.

The change needs imports for `Matcher` and `Pattern`, a constant for the pattern next to `TIMEOUT_MS`, the decoding helper, and the call on the title field. Existing tests still pass: their pages either lack a seventh field or fail on "seven". Titles without an ampersand are returned unchanged.

A test should check that "<body>1,1,5,100,1,128,Rock &amp; Roll</body>" gives the title "Rock & Roll". It should also check that "Don&#39;t &#x2764; &lt;3" gives "Don't ❤ <3", that "&amp;lt;" gives "&lt;", and that "&nbsp;" and "&#99999999999;" survive as written.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's SHOUTcast status page, 7.html, whose body holds
@@ -25,6 +27,9 @@
      * the task after about ten seconds at either stage.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /** Character references the server uses when it escapes the song title. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     ShoutcastInfoTask(Callback callback) {
         super(callback);
@@ -79,9 +84,43 @@
         try {
             return new ShoutcastInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             return ShoutcastInfo.empty();
         }
     }
+
+    /**
+     * Turns the escaped song title back into text in a single pass, so "Rock &amp; Roll" gives
+     * "Rock & Roll" and "&amp;lt;" gives "&lt;". Other named references and numeric ones that are
+     * out of range stay as they are.
+     */
+    static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement;
+            switch (name) {
+                case "amp": replacement = "&"; break;
+                case "lt": replacement = "<"; break;
+                case "gt": replacement = ">"; break;
+                case "quot": replacement = "\""; break;
+                case "apos": replacement = "'"; break;
+                default:
+                    try {
+                        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                        replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+                    } catch (NumberFormatException e) {
+                        replacement = m.group();
+                    }
+            }
+            out.append(text, last, m.start()).append(replacement);
+            last = m.end();
+        }
+        return out.append(text, last, text.length()).toString();
+    }
 }
